The position-confirmation throttle in move units can't be tuned while the server runs. Whether every confirmation is sent, and how long the wait between throttled confirmations lasts, are fixed in the class, so changing either needs a rebuild. Operators want to switch throttling on or off and set the wait in milliseconds at runtime, with the current behaviour kept as the default.

Today confirmCurPosition checks the static confirmEverytime flag. If it is true, every call packs a 30009 role-move message and sends it to the unit's own id. If it is false, the call returns early unless at least CONFIRM_PERIOD milliseconds have passed since confirmtime. Both confirmEverytime and CONFIRM_PERIOD are private static, and CONFIRM_PERIOD is final. Nothing in the class can change them, so the throttled branch never runs unless someone edits the source. The branch is written and illustrated by its own comment, yet it cannot be reached.

I want two static switches on MoveUnit: one to turn the every-time mode on or off, and one to set the period, each with a matching getter. The settings stay static because the flag is already static and shared by all move units. A per-unit setting would fit poorly here: confirmtime is per unit, but the policy is a server-wide choice. I keep CONFIRM_PERIOD as the starting value and add a mutable confirmPeriod initialised from it, and confirmCurPosition compares against confirmPeriod. The defaults therefore stay exactly as they are: confirmEverytime starts true and the period starts at 5000. Callers such as SceneFighter, which go through confirmCurPosition or the visibility maps, behave the same until someone uses the new setters.

Edge cases. A period of zero or below would make the throttle meaningless or odd, so setConfirmPeriod rejects values below 1 with an IllegalArgumentException rather than storing them. The settings are probably changed from a different thread than the scene loop, for example an admin command, so I mark both static fields volatile so a scene thread sees the new value without any locking. Plain reads and writes are enough, because no compound update happens on them. Because confirmtime starts at 0, the first throttled call on any unit still sends straight away, whatever period is set. I also update the javadoc of confirmCurPosition and the comment on confirmEverytime, which name CONFIRM_PERIOD as the wait, so they name the configurable period instead.

Examples. With the current lines, suppose throttling were on and a unit last confirmed at 1000. A call at 4000 returns early, because 3000 < 5000, and nothing can alter that. With the new lines, after setConfirmEverytime(false) and setConfirmPeriod(2000), the same call at 4000 sends, because 3000 is not below 2000, and it moves confirmtime to 4000. A call at 5000 then returns early. With no setter called, every call sends, as it does today.

A test should pin down that the defaults give an unthrottled send on each call, and that after switching the flag off with a 2000 ms period a second call within 2000 ms sends nothing. It should also check that setConfirmPeriod(0) throws and leaves the period as it was. Since the state is static, such a test has to restore the defaults afterwards so that it does not leak into other tests.

@@ -53,15 +53,43 @@
     }
 
     /**
+     * Switches all move units between sending on every confirmCurPosition call and the throttled
+     * mode that waits confirmPeriod milliseconds between sends.
+     */
+    public static void setConfirmEverytime(boolean everytime) {
+        confirmEverytime = everytime;
+    }
+
+    public static boolean isConfirmEverytime() {
+        return confirmEverytime;
+    }
+
+    /**
+     * Sets the throttle period in milliseconds used when confirmEverytime is false.
+     * @param periodMillis must be at least 1; otherwise the period stays as it was.
+     */
+    public static void setConfirmPeriod(long periodMillis) {
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("confirm period must be positive: " + periodMillis);
+        }
+        confirmPeriod = periodMillis;
+    }
+
+    public static long getConfirmPeriod() {
+        return confirmPeriod;
+    }
+
+    /**
      * Sends this unit's current position and facing as a role-move message. When confirmEverytime
-     * is false, it sends at most once per CONFIRM_PERIOD milliseconds.
+     * is false, it sends at most once per confirmPeriod milliseconds, which starts at
+     * CONFIRM_PERIOD and can be changed with setConfirmPeriod.
      */
     public void confirmCurPosition() {
         if (!confirmEverytime) {
             long now = System.currentTimeMillis();
             // With a 5000 ms period and a last send at 1000, a call at 4000 returns early. A call
             // at 6500 sends and moves confirmtime to 6500.
-            if (now - confirmtime < CONFIRM_PERIOD) {
+            if (now - confirmtime < confirmPeriod) {
                 return;
             }
             confirmtime = now;
@@ -328,8 +356,13 @@
     private long confirmtime = 0;
     /**
      * Static and shared by all move units. When it is true, every confirmCurPosition call sends
-     * and skips the CONFIRM_PERIOD wait.
-     */
-    private static boolean confirmEverytime = true;
+     * and skips the confirmPeriod wait. It starts as true and can be switched with
+     * setConfirmEverytime.
+     */
+    private static volatile boolean confirmEverytime = true;
     private static final int CONFIRM_PERIOD = 5000;
+    /**
+     * Throttle period in milliseconds, shared by all move units. It starts at CONFIRM_PERIOD.
+     */
+    private static volatile long confirmPeriod = CONFIRM_PERIOD;
 }
